The comment delete dialog reports its result only by posting on the EventBus, and only on success. A screen that opens the dialog cannot easily react to that one deletion, for example to update a single row or undo an optimistic change. It would have to subscribe to the bus and filter events. Failures are never reported to the caller at all. Callers should be able to hand the dialog an optional listener that is told whether the delete succeeded or failed. The existing EventBus broadcast, toasts and dismissal should stay exactly as they are.

Today the dialog is the Volley listener for its own delete request. When a reply arrives, `onResponse` checks `response.success`. On true it posts a `ModelPosition` built from `this.model` and `CommentFragment.EVENT_DELETED` on the default EventBus. On false it passes the response to `ResponseDispatcher.handleAddCommentResponse`. Either way it dismisses. A transport failure reaches `onErrorResponse`, which shows the `R.string.error` toast and dismisses. Nothing in this flow ever gets back to whoever created the dialog.

That is the gap. The broadcast suits lists that already listen for `EVENT_DELETED`. But the code that opened the dialog knows exactly which model it handed over and often wants to act on that single outcome. It may want to re-enable a menu, restore a row it greyed out, or refresh a counter. For this it has to register on the bus, match the model, and tear the subscription down again. For failures it has no hook at all, because the false branch and the error branch never broadcast.

I will add a small nested interface, `OnDeleteResultListener`, with two methods. `onDeleted(Model)` fires after a successful delete. `onDeleteFailed(Model, AddCommentResponse)` fires on either kind of failure. The response argument is the server's reply when the server refused, and null when the request itself failed. That lets a caller tell a refused delete from a network error without a second method. The dialog keeps the listener in a field that stays null unless a caller sets it.

There are two ways to set it. One is a three-argument constructor that delegates to the existing one. The other is `setOnDeleteResultListener`, which returns the dialog so it can be chained before `show()`. The existing two-argument constructor is unchanged. `CommentMenuClickListener` creates the dialog with that constructor and calls `show()` straight away, so it compiles and behaves exactly as before. The setter form lets that kind of one-line call site opt in without naming the new constructor.

I considered two other designs. One is to post a separate failure event on the EventBus, since the code already broadcasts there. That would keep every consumer on the bus, but a failure is only interesting to the screen that asked. Broadcasting it would make every list subscriber filter out events it cannot use. The other is to replace the success broadcast with the listener. That would break the lists that rely on `EVENT_DELETED` to drop the comment. So the listener is added next to the broadcast, not instead of it, and the success branch still posts the `ModelPosition` first.

Ordering inside each handler matters a little. The listener is called after the existing work and before `this.dismiss()`. On success, the bus post happens, then `onDeleted`, then dismissal. On a refused delete, `ResponseDispatcher` handles the response, then `onDeleteFailed(model, response)` runs, then dismissal. On a transport error, the toast shows, then `onDeleteFailed(model, null)` runs, then dismissal. Calling before dismissal means the owner activity is still in its normal state when the callback runs. Every path still ends in exactly one dismiss.

There is one edge case. `onDetachedFromWindow` cancels the requests the request factory holds under this dialog, so a late reply reaches neither handler. That also means the listener is never called for a dialog the user already closed with cancel or by touching outside. The comment there should say so, because a caller might otherwise expect a callback for every confirmed tap. A null listener is the default, so each call is guarded. I am not touching the click listeners or the runnable. They probably only start the request with this dialog as its listener, and that does not change.

Two examples. Take a reply with `success` true. Today the bus receives a `ModelPosition` for the model and the dialog dismisses. Afterwards the same happens, and a set listener also gets `onDeleted` with that same model object. Now take a `VolleyError`. Today the error toast shows and the dialog dismisses. Afterwards a set listener also gets `onDeleteFailed` with the model and a null response. Without a listener, both cases behave exactly as they do now.

A test should drive `onResponse` with success true and with success false, and `onErrorResponse` with any error. In each case it should check which listener method ran, that the model passed is the dialog's model, and that the response argument is the reply or null as appropriate. It should also confirm the bus still receives the deletion on success, and that the dialog is dismissed in all three cases, with or without a listener.

@@ -27,13 +27,41 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentDeleteDialog extends Dialog implements Response.ErrorListener, Response.Listener<AddCommentResponse> {
+    /**
+     * Receives the outcome of this dialog's delete request directly, for callers that want to
+     * react to one deletion without listening on the EventBus.
+     */
+    public interface OnDeleteResultListener {
+        // Called after the server confirms the delete, before the dialog is dismissed.
+        void onDeleted(Model model);
+
+        // Called when the delete fails, before the dialog is dismissed. The response is the
+        // server's reply when it refused the delete, or null when the request itself failed.
+        void onDeleteFailed(Model model, AddCommentResponse response);
+    }
+
     Model model;
+    OnDeleteResultListener deleteResultListener;
 
     public CommentDeleteDialog(Context context, Model model) {
         super(context, R.style.AppTheme_DialogNoTitle);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         setOwnerActivity((BaseActivity) context);
         this.model = model;
+    }
+
+    public CommentDeleteDialog(Context context, Model model, OnDeleteResultListener listener) {
+        this(context, model);
+        this.deleteResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the delete result, or clears it with null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public CommentDeleteDialog setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
+        return this;
     }
 
     @Override
@@ -52,13 +80,16 @@
         super.onDetachedFromWindow();
         // Cancels the requests the request factory holds under this dialog, so a reply that
         // arrives after the dialog has left the window does not reach onResponse or
-        // onErrorResponse.
+        // onErrorResponse, and so never reaches the delete result listener either.
         TrailsApplication.getInstance().getRequestFactory().cancelAll(this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastHelper.showToast(R.string.error);
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFailed(this.model, null);
+        }
         this.dismiss();
     }
 
@@ -67,10 +98,16 @@
         if (response.success) {
             // Broadcasts the deleted model so lists can drop it.
             EventBus.getDefault().post(new ModelPosition(this.model, CommentFragment.EVENT_DELETED));
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleted(this.model);
+            }
         } else {
             // A failed delete goes to the shared response handler, and the model is not broadcast,
-            // so lists keep it.
+            // so lists keep it. Only this dialog's own result listener hears about the failure.
             ResponseDispatcher.handleAddCommentResponse(response);
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteFailed(this.model, response);
+            }
         }
 
         this.dismiss();
